The cash expense test only ever saves one expense in a shift. With a single entry, a shift total that keeps just the latest amount looks exactly like one that adds entries up, so a wrong handover figure could go unnoticed. Cashiers often take money out of the drawer more than once before handing over, and not always in whole amounts. We want coverage of two expenses in the same shift, one of them with cents: both must be kept, the stored sum must be their total, and the handover receipt must show that total. The existing single-expense checks must stay as they are.

The present test opens the cash income and expense entry from the till's menu, picks the expense choice, types 20 with a remark, saves, and later hands the shift over and waits for a receipt line with 现金收支 and -20.00. That covers the sign and the trip to the receipt. What it cannot cover is addition, because there is only ever one amount to add.

The gap is easy to see with numbers. If the shift total were taken from the most recent entry only, the single expense of 20 would still give -20 in the store and -20.00 on the receipt, and every check on the amount would pass. With a second expense of 15.5 in the same shift, a correct total is -35.5, while a last-entry-only total is -15.5 and a first-entry-only total is -20. The three outcomes come apart, which is exactly what a sum needs from a test.

I choose 15.5 for the second amount rather than another whole number. The existing receipt check ends in .00, so it would pass even if cents were cut off and two zeros printed in their place. A total of -35.5 has to appear as -35.50, so cents that get lost in typing, storing or printing show up as a mismatch. The stored sum is compared with compareTo, as the existing comment explains for -20, so it does not matter whether the store hands back -35.5 or -35.50.

I could add a second expense to the existing test, but then its handover check would have to change from -20.00 to the new total, and the plain one-expense case would lose its own receipt check. A separate test keeps that case intact and gives a failure a clear name: if only the new one fails, adding up is the suspect. The cost is a second server start and a second till, which I accept. The new test stops its server in finally, just as the present one does.

The steps to save an expense are written inline today, and the new test needs them twice more. Three copies of the same clicks would be hard to keep in step, so they move into a private helper that takes the amount and the remark and gives back the fragment that did the saving. The existing test still needs that fragment for its check after the save, hence the return value. The helper performs the same actions in the same order with the same values, ending with the main looper going idle, so what the existing test exercises does not change.

The handover steps get the same treatment. They pick the menu entry, build the handover activity from the recorded intent and press the button, and both tests need all of it. The reason the activity is built by hand, namely that Robolectric records the start without launching it, is worth keeping, so it moves into the helper's comment. The wait for the receipt line stays in each test, since the expected total is the point of each and should be readable there.

For the two stored records I check the remarks as a set. Whether the query returns the oldest or the newest entry first is not something this test should settle, and a check tied to one order would fail for a reason unrelated to cash totals. Comparing 买冰块 and 买纸巾 without regard to order still fails if either remark is lost, or if the second entry overwrites the first. This needs Arrays and HashSet from the standard library and nothing else.

After the second save I also check that its fragment is detached and that the sell screen is back, because opening the same entry twice in one session is a path the single-expense case never takes. The wait on the printer asks for the drawer marker and the second remark. If the printer stand-in keeps all its text, which is probably the case, the marker from the first slip could satisfy half of that condition, so this is evidence that the second slip prints and not strict proof of a second drawer kick. The single-expense test still pins the kick itself.

One assumption needs checking: each test should begin with no cash entries left over from another. Opening the till probably takes care of that, and the existing check for a sum of -20 already depends on a clean start. If entries did leak, the new sum check would fail loudly with the wrong total.

An income entry mixed with an expense would be a natural further case, but it depends on the control that selects income, which still has to be checked in the layout, so I leave it out. The comment at the top of the file describes what the test proves, so it should also mention that two expenses in one shift have to add up, both in the stored sum and on the handover receipt.

@@ -2,7 +2,8 @@
  * Drives the cash income and expense fragment from the till's function menu against a seeded
  * CloudServer. An expense of 20 with a remark is saved and must be stored as -20 in
  * CashIncomeExpenseDao. It must also close the fragment back to MainSellFragment and print with a
- * drawer kick, and the handover receipt must count it. Helpers from TillJobsTest,
+ * drawer kick, and the handover receipt must count it. Two expenses in one shift must add up in
+ * the stored sum and on that receipt. Helpers from TillJobsTest,
  * TillOfficeJobsTest and HandoverActivityTest open the till, pick menu entries and poll
  * conditions. The server is stopped in finally, so a failed assertion does not leave it running.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import api.ApiConfig;
 import app.config.EventBusHolder;
@@ -52,16 +55,7 @@
             // The receipt printer is added after openTill, so the test relies on the till having
             // set up EventBusHolder.printQueue.
             EventBusHolder.printQueue.addPrinter(receipt);
-            TillOfficeJobsTest.menuEntry(till, R.string.cash_income_expense);
-            PopCashIncomeExpenseFragment fragment = (PopCashIncomeExpenseFragment) till.currentFragment;
-
-            // The expense choice is made before saving. The amount typed is a plain 20, and the
-            // sign comes from this choice.
-            fragment.getView().findViewById(R.id.expense_rb).performClick();
-            ((EditText) fragment.getView().findViewById(R.id.amount_et)).setText("20");
-            ((EditText) fragment.getView().findViewById(R.id.remark_et)).setText("买冰块");
-            fragment.getView().findViewById(R.id.save_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            PopCashIncomeExpenseFragment fragment = saveExpense(till, "20", "买冰块");
 
             // sumAll over the shift must be -20, compared with compareTo so that scale does not
             // matter.
@@ -75,13 +69,7 @@
             await(() -> receipt.getText().contains("[DRAWER]") && receipt.getText().contains("买冰块"));
 
             // the shift's handover receipt counts it
-            TillOfficeJobsTest.menuEntry(till, R.string.menu_handover);
-            // The handover menu entry starts HandoverActivity for a result. The test builds that
-            // activity from the started intent, because Robolectric records the start without
-            // launching it.
-            HandoverActivity handover = Robolectric.buildActivity(HandoverActivity.class,
-                    shadowOf(till).getNextStartedActivityForResult().intent).setup().get();
-            handover.findViewById(R.id.handover_btn).performClick();
+            handOver(till);
             // (?s) lets .* span line breaks, so the match finds a line with "现金收支", one or more
             // spaces and -20.00 anywhere in the receipt.
             await(() -> receipt.getText().matches("(?s).*现金收支 +-20\\.00.*"));
@@ -89,4 +77,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void twoExpensesInOneShiftAddUpOnTheHandoverReceipt() throws Exception {
+        CloudServer server = CloudServer.fromSeed("stubs/cloud/seed.json").start(0);
+        try {
+            ApiConfig.setServer(server.getUrl());
+            MainActivity till = TillJobsTest.openTill();
+            ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
+            EventBusHolder.printQueue.addPrinter(receipt);
+            saveExpense(till, "20", "买冰块");
+            // The second amount has cents, so a total that drops them does not pass.
+            PopCashIncomeExpenseFragment second = saveExpense(till, "15.5", "买纸巾");
+            assertTrue(!second.isAdded());
+            assertTrue(till.currentFragment instanceof MainSellFragment);
+            await(() -> receipt.getText().contains("[DRAWER]") && receipt.getText().contains("买纸巾"));
+
+            assertEquals(0, new BigDecimal("-35.5").compareTo(CashIncomeExpenseDao.getInstance().sumAll().amount));
+            // Both records are kept. Their order is not part of this check.
+            assertEquals(new HashSet<>(Arrays.asList("买冰块", "买纸巾")), new HashSet<>(Arrays.asList(
+                    CashIncomeExpenseDao.getInstance().queryRecords(null, null).get(0).getRemark(),
+                    CashIncomeExpenseDao.getInstance().queryRecords(null, null).get(1).getRemark())));
+
+            handOver(till);
+            await(() -> receipt.getText().matches("(?s).*现金收支 +-35\\.50.*"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Saves an expense from the function menu. The amount is typed without a sign, which comes from the expense choice. */
+    private static PopCashIncomeExpenseFragment saveExpense(MainActivity till, String amount, String remark) throws Exception {
+        TillOfficeJobsTest.menuEntry(till, R.string.cash_income_expense);
+        PopCashIncomeExpenseFragment fragment = (PopCashIncomeExpenseFragment) till.currentFragment;
+        fragment.getView().findViewById(R.id.expense_rb).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.amount_et)).setText(amount);
+        ((EditText) fragment.getView().findViewById(R.id.remark_et)).setText(remark);
+        fragment.getView().findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Hands the shift over. Robolectric records the activity start without launching it, so it is built from the intent. */
+    private static void handOver(MainActivity till) throws Exception {
+        TillOfficeJobsTest.menuEntry(till, R.string.menu_handover);
+        HandoverActivity handover = Robolectric.buildActivity(HandoverActivity.class,
+                shadowOf(till).getNextStartedActivityForResult().intent).setup().get();
+        handover.findViewById(R.id.handover_btn).performClick();
+    }
 }
